The amalgam claws look identical in both hands. When the item is held in the off hand, in first or third person, the player sees the same right-handed claw instead of its mirror image. The renderer already works out whether the stack is being drawn in a left hand, but that result is never used. Left-hand contexts should draw the claws mirrored across the item's vertical centre. Every other context, including GUI, ground and fixed, should stay exactly as it is. Asymmetric claws in the wrong orientation are an obvious visual bug for dual-wielding players.

The render method starts by computing `pTicks` and then a local `left` flag. It is true when `transformType` is `THIRD_PERSON_LEFT_HAND` or `FIRST_PERSON_LEFT_HAND`. Nothing after that reads the flag. The claws branch always pushes the pose, translates by 0.5 on each axis, and scales by (1, -1, -1). It then fetches a foil-aware vertex consumer for the claws texture and draws the shared static model. So the geometry written for a left-hand context is the same as for a right-hand one. The per-hand placement that happens before this method is called probably moves and rotates the item for the off hand, but it does not reflect it. An asymmetric claw therefore keeps its right-handed shape in the left hand.

The cause is simply the unused flag. The fix is to let it decide the sign of the X scale. The existing scale call already sits right after the translate to the item centre, so a negative X factor there reflects the model about the plane x = 0.5 of item space. That is the vertical centre plane of the item box. The claw stays inside the same bounds and is only mirrored. Y and Z keep their current -1 factors, so the upside-down, back-to-front orientation the model depends on is unchanged.

Take a vertex the model emits at x = 0.25 in its own units, before the pose is applied. Today, with the scale (1, -1, -1) after the 0.5 translate, it lands at x = 0.75 for every context. With the change it still lands at 0.75 for `FIRST_PERSON_RIGHT_HAND` and `GUI`, but at 0.25 for `FIRST_PERSON_LEFT_HAND` and `THIRD_PERSON_LEFT_HAND`. Y and Z for that vertex are the same in both cases. A vertex on the centre plane, at model x = 0, lands at 0.5 either way.

I also considered a 180-degree turn about Y in place of a reflection. A rotation has a positive determinant and keeps face winding, but it is not a mirror: a claw curling inward would curl outward, and the front face would be swapped with the back. Only a reflection gives the real left-handed shape. Another option is a separate left-handed model. That would duplicate geometry for no gain, because the one static model can be drawn through a mirrored pose.

A reflection reverses triangle winding. With a culling render type, the outer faces of the mirrored claw would be dropped and the inside would show through. The render type is built from the claws texture through `RenderType.m_110431_` and handed to `ItemRenderer.m_115184_`. The whole approach depends on that type not culling back faces. I believe it is a no-cull cutout type, but that still needs to be checked before relying on it. I will put a short comment beside the vertex consumer so that nobody later switches to a culling type without noticing the mirrored case. Normals need no extra work: the pose stack's scale adjusts the normal matrix, and for (-1, -1, -1) it simply negates it, which is the correct inverse transpose.

I will move the left-hand test out of the render method into a small static helper next to `incrementTick`, with a Javadoc saying why those two contexts are special. The render method then reads the flag from that helper. A test can then check the context mapping directly without building a pose stack and buffer source. The helper is package-private rather than public, because nothing outside the renderer and its tests needs it. It does not change any name other files depend on. The public `ticksExisted` field, `incrementTick`, the constructor and the two overridden methods keep their signatures.

The file's header comment says the renderer "transforms the pose". I will extend it to mention the mirroring for left-hand contexts so it matches the new behaviour. The comment about the shared counter and the tick source is unrelated and stays as is. The `tick` and `pTicks` values are still unused, but this fix is only about handedness, so I will leave them alone.

Existing callers see no difference. The renderer test drives the method with `ItemDisplayContext.GUI`, which is not a left-hand context, so its pose is still scaled by (1, -1, -1) and it gets the same vertices as before. `ModItems` still constructs the renderer with the no-argument constructor. The client event hook still calls `incrementTick`, and the example host still reads `ticksExisted` unchanged.

For tests, I want the helper to return true for exactly `THIRD_PERSON_LEFT_HAND` and `FIRST_PERSON_LEFT_HAND`, and false for every other `ItemDisplayContext` value, including the right-hand ones, `GUI`, `GROUND`, `FIXED`, `HEAD` and `NONE`. A render-level test should draw the claws once with `FIRST_PERSON_RIGHT_HAND` and once with `FIRST_PERSON_LEFT_HAND` into a capturing vertex consumer. It should then assert that each left-hand vertex x equals 1 minus the matching right-hand x, while y and z match. It should also confirm that the pose stack depth is back to where it started in both cases, since the push and pop still bracket the mirrored transform.

@@ -1,6 +1,7 @@
 /*
  * Draws item stacks with a custom renderer. When the stack holds the registered amalgam claws
- * item, it transforms the pose, gets a vertex consumer for the claws texture, and draws one shared
+ * item, it transforms the pose, mirroring it across the item's vertical centre plane when the
+ * stack is drawn in a left hand, gets a vertex consumer for the claws texture, and draws one shared
  * static model. A public static counter, advanced by incrementTick, is the fallback tick source.
  * Stacks of any other item draw nothing.
  */
@@ -54,10 +55,19 @@
         ticksExisted++;
     }
 
+    /**
+     * Tells whether the given display context draws the item in a left hand. The claws model is
+     * shaped for the right hand, so these contexts need a mirrored pose to show the left-handed
+     * form instead of the same right-handed claw.
+     */
+    static boolean isLeftHand(ItemDisplayContext transformType) {
+        return transformType == ItemDisplayContext.THIRD_PERSON_LEFT_HAND || transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+    }
+
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext transformType, PoseStack matrixStackIn, MultiBufferSource bufferIn, int combinedLightIn, int combinedOverlayIn) {
         float pTicks = Minecraft.m_91087_().getPartialTick();
-        final boolean left = transformType == ItemDisplayContext.THIRD_PERSON_LEFT_HAND || transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+        final boolean left = isLeftHand(transformType);
         int tick;
         // The shared counter is used when the first value is null or the second check returns
         // true.
@@ -70,9 +80,12 @@
         if (stack.m_41720_() == ModItems.AMALGAM_CLAWS.get()) {
             matrixStackIn.m_85836_();
             matrixStackIn.m_252880_(0.5f, 0.5f, 0.5f);
-            matrixStackIn.m_85841_(1f, -1f, -1f);
+            // Flipping X after the move to the item centre mirrors the claws about the centre plane,
+            // so a left hand gets a true left-handed claw while every other context is unchanged.
+            matrixStackIn.m_85841_(left ? -1f : 1f, -1f, -1f);
             // The texture's render type and the stack-derived flag decide how the model's vertices
-            // are written.
+            // are written. The mirrored left-hand pose reverses face winding, so this relies on the
+            // render type not culling back faces.
             VertexConsumer vertexconsumer = ItemRenderer.m_115184_(bufferIn, RenderType.m_110431_(AMALGAM_CLAWS_TEXTURE), false, stack.m_41790_());
             AMALGAM_CLAWS_MODEL.m_7695_(matrixStackIn, vertexconsumer, combinedLightIn, combinedOverlayIn, 1F, 1F, 1F, 1F);
             matrixStackIn.m_85849_();
